Smart connect on a reader always goes for USB when the reader has a USB transport, and only uses Bluetooth when there is no USB transport at all. An app that wants a reader to stay on Bluetooth, for example while it is charging on a USB cable, cannot ask for that without picking the transport type itself on every connect. I want a per-reader preference that smart connect honours when the reader has that transport. Without a preference it should keep today's USB-then-Bluetooth order. The preference should also survive when two reader entries for the same device are merged.

The parameterless `connect()` is the smart connect. It checks `usbTransport` first and calls `connect(TransportType.USB)` whenever it exists. Only when there is no USB transport does it fall through to `connect(TransportType.BLUETOOTH)`, and with neither it logs an error and returns false. Its comment says there is no fallback between the two. If USB refuses, Bluetooth is not tried. Nothing lets the owner of a `Reader` change that order. A caller who wants Bluetooth has to know about transport types and call `connect(TransportType.BLUETOOTH)` itself. The auto-connect path in the reader manager probably just calls `reader.connect()`, so the choice cannot be made there.

I add a stored preferred transport type with a public getter and setter, and smart connect consults it first. The default is `TransportType.NOT_SPECIFIED`, the value the class already uses to mean "nothing requested" for `pendingTransportType`. The setter turns null into `NOT_SPECIFIED`, so the field is never null. With no preference set, behaviour is exactly what it is today.

Inside `connect()` the new first branch is `if (hasTransportOfType(preferredTransportType))`. That method already does what I need. It returns false for null, for `NOT_SPECIFIED` and for `BLE`, because its switch only answers for USB and BLUETOOTH. It returns true only when the matching transport field is set. A preference the reader cannot satisfy therefore drops straight into the existing USB-then-Bluetooth chain, and I don't need a separate validity check. I keep the no-fallback rule for the preferred branch too. If the preferred transport refuses because it is already connecting, smart connect returns false rather than trying the other transport. That matches the documented behaviour of the existing branches. The method comments need updating because they currently say USB is always tried first.

I considered using `lastTransportType` instead of a new setting, since it is already recorded in `setActiveTransport`. But it is cleared in `removeTransport` and changes every time a transport becomes active. That makes it an observation, not a choice the app made. Reusing it would also change smart connect for every existing caller, which the task does not ask for. I also considered accepting only USB or BLUETOOTH in the setter and throwing otherwise. That would add a new exception path for little gain, because an unusable preference already falls back harmlessly.

Merging needs one more change. `Reader.merge` keeps the transports on one of the two readers and strips the other, and which reader survives depends on which has an active USB transport. If the app set the preference on the reader that loses the merge, the preference would silently disappear. In `mergeFrom` I copy the other reader's preference when this reader has `NOT_SPECIFIED`, and an existing preference on the surviving reader wins. That follows how `TransportIds.mergeFrom` treats its fields, where values already set are kept. The copy sits next to the transport transfer, before the other reader's transports are removed.

Two examples. Take a reader with both a USB and a Bluetooth transport and the preference set to BLUETOOTH. Today `connect()` calls `connect(TransportType.USB)`. With the change, `hasTransportOfType(BLUETOOTH)` is true, so it calls `connect(TransportType.BLUETOOTH)`. Now take a reader with only a USB transport and the same preference. `hasTransportOfType(BLUETOOTH)` is false, `usbTransport` is not null, and it calls `connect(TransportType.USB)` exactly as it does now. With the preference left at `NOT_SPECIFIED`, `hasTransportOfType` is false and every case behaves as before.

`connect(TransportType)` is unchanged, so the pending type, `lastConnectSuccessful` and the single-transport disconnect logic all work as they do now. The only visible differences for callers are the new getter and setter and the different choice smart connect makes when a preference is set.

Tests should cover several cases. A reader with both transports and a BLUETOOTH preference should end with Bluetooth as the pending transport. A BLUETOOTH preference on a USB-only reader should still connect over USB. A null or `NOT_SPECIFIED` preference should keep the USB-first order. A BLE preference should fall back to the default order. For merging, a preference set on the reader that loses the merge should be present on the one `Reader.merge` returns, and a preference already on the surviving reader should not be overwritten.

@@ -122,15 +122,19 @@
      */
     public synchronized boolean connect() 
     {
-        // Use USB if available, otherwise Bluetooth, with no fallback between them.
+        // Use the preferred transport type when one is set and the reader has that transport.
+        // Otherwise use USB if available, then Bluetooth, with no fallback between them.
         // Without any transport return false.
         boolean wasConnectionMade = false;
         
         Log.d(TAG, String.format(Locale.US, "Smart Connect: %s", getDisplayName()));
         
-        if (usbTransport != null) {
-            // USB is tried first. If it refuses, for example because it is already connecting,
-            // Bluetooth is not tried.
+        if (hasTransportOfType(preferredTransportType)) {
+            // If the preferred transport refuses, no other transport is tried.
+            wasConnectionMade = connect(preferredTransportType);
+        } else if (usbTransport != null) {
+            // Without a usable preference USB is tried first. If it refuses, for example because
+            // it is already connecting, Bluetooth is not tried.
             wasConnectionMade = connect(TransportType.USB);
         } else if (btTransport != null) {
             wasConnectionMade = connect(TransportType.BLUETOOTH);
@@ -279,6 +283,22 @@
         }
     }
     
+    /** Gets the transport type that smart connect tries first
+     * @return the preferred transport type, NOT_SPECIFIED when USB is used before Bluetooth
+     */
+    public TransportType getPreferredTransportType() {
+        return preferredTransportType;
+    }
+
+    /** Sets the transport type that smart connect tries first when the reader has such a transport.
+     *  When the reader lacks that transport, or the type is NOT_SPECIFIED or null, USB is used before Bluetooth.
+     *  Default is NOT_SPECIFIED.
+     * @param type the preferred transport type
+     */
+    public void setPreferredTransportType(TransportType type) {
+        preferredTransportType = (type == null) ? TransportType.NOT_SPECIFIED : type;
+    }
+
     // INTERNAL
     /** Constructor
      */
@@ -357,6 +377,11 @@
             addTransport(other.btTransport);
         } else {
             Log.d(TAG, String.format(Locale.US, "Merge: already have BT transport"));
+        }
+        
+        // Keep a connection preference made on the other reader unless this one has its own
+        if (preferredTransportType == TransportType.NOT_SPECIFIED) {
+            preferredTransportType = other.preferredTransportType;
         }
         
         // Remove the transports from the supplied reader
@@ -746,6 +771,11 @@
     private boolean allowMultipleTransports = false;
     private boolean lastConnectSuccessful = false;
     
+    /**
+     * Transport type tried first by smart connect. NOT_SPECIFIED keeps the USB before Bluetooth order.
+     */
+    private TransportType preferredTransportType = TransportType.NOT_SPECIFIED;
+    
     private String serialNumber  = null;
     private DeviceProperties deviceProperties = null;
 
